The Favorites screen tests leave several gaps. The cursor test's name promises coverage "with or without rows", yet it only runs after a skin has been stored, so the empty case, where a missed close is most likely, is never exercised. Only the second row's title and tap are checked, so a click handler that always opens the last bound skin would pass. Clearing is checked only for the no-skins text on the open screen. Nothing confirms that the list is hidden or that the cleared favourites stay cleared when the screen is opened again. These cases should be covered.

The file has three tests. The first builds Favorites with nothing stored and expects the no-skins text to be visible and the recycler view to be gone. The second stores "SKIN 2" and then "SKIN 3" through DbUtils and builds the activity. It checks that the no-skins text is gone, that the adapter reports two items and that row 1 reads "SKIN 3". It then taps row 1, checks the SkinInfo intent and its extras, clears from the menu, expects the no-skins text back, and presses home. The third wraps the application context so that every cursor opened through it is recorded. It stores one row, runs setupList and clearList on a FavoritesPresenter, and asserts that there are exactly two cursors and that both are closed.

The clearest mismatch is in the third test. Its name is loadingTheListClosesEveryCursorWithOrWithoutRows, but it always stores "SKIN 1" before the presenter runs, so it never loads an empty list. An empty result is the typical place for a leak. Code that returns early when a cursor has no rows, or skips the close because the loop never ran, would pass this test as it stands. I want the empty case run inside the same test so the name becomes true.

To do that without copying the anonymous ContextWrapper, I am moving it into a private static helper that takes the list to record into and returns the wrapper. The body stays the same: the openOrCreateDatabase override hands super a CursorFactory that builds a SQLiteCursor and adds it to the list. The comment that explains the wrapper moves with it. Both phases of the test then share one wrapper and one list.

In the empty phase I build a presenter on the wrapper, call setupList and clearList, and check every recorded cursor. I do not assert an exact count here. The existing comment fixes the count at two only for the one-row case, and I have nothing that tells me how many queries an empty load makes. I assert that the list is not empty, which needs a new assertFalse import. That guards against the loop passing because nothing was recorded at all. Then I assert each cursor is closed and empty the list, so the one-row phase starts from zero and keeps its exact check of two.

One thing I expect to hold but have to leave to the run: a second FavoritesPresenter built on the same wrapper should still have its queries recorded. If DbUtils opens a fresh helper per instance, the database is opened again through the wrapper and gets the recording factory. If it caches the database, the factory was attached at the first open. Either way the queries go through a recording factory. The comment about storing the row through the plain application context stays true, since that insert still bypasses the wrapper.

The second gap is in the list test. Only row 1 is inspected. If the adapter's click listener captured a field overwritten on each bind, instead of the bound position, tapping row 1 would still open "SKIN 3" and pass, because that row is bound last. I am adding a title check on row 0 and a tap on row 0 before the existing tap on row 1. Under the intended behaviour, row 0 shows "SKIN 2". Its tap starts SkinInfo with ARG_TITLE "SKIN 2" and ARG_SKIN "https://example.com/skins/girls_2.png". Row 1 still gives "SKIN 3" and "https://example.com/skins/other_3.png". With a last-bound bug, the row 0 tap would carry "SKIN 3", and the new assertions would catch it.

The taps stay in order. getNextStartedActivity hands out started intents one at a time, so the row 0 intent is read before row 1 is tapped. The existing row 1 check then reads its own intent. The existing assertions stay as they are, and the row 0 intent gets its own local name so the later intent variable is not declared twice.

After the clear action the test only checks that the no-skins text is visible. A screen that shows that text on top of stale rows would pass. The empty-state test already sets the standard: no rows means the text is visible and the recycler view is gone. After clearing, the same screen should match that, so I add a check that the list is gone. I also fix the comment above it to say that clearing brings the text back and hides the list.

The remaining gap is persistence. The clear action could reset only the adapter and leave the rows stored, and no test would notice. I am adding a test that stores the same two skins, builds a Favorites, clears from the menu, then builds a second Favorites. The second screen should show the no-skins text and hide the recycler view, just as the empty-state test expects. Before clearing, that second screen would list two items. With a clear that really empties the store, it shows the empty state.

I considered rebuilding the original activity in the list test instead. That test deliberately checks that clearing updates "the same screen, without rebuilding it", so I keep it focused on the live screen and put the reopen case in its own test. Each test also builds its activity only after its rows are stored, as the header asks. The header comment already lists what the file covers, so I am updating it to mention taps on both rows, the check after reopening, and the cursor check with and without rows.

Nothing outside this file changes. The tests call only members they already use: DbUtils.addToDb, FavoritesPresenter's constructor, setupList and clearList, the view ids, the menu ids and PageSkinListFragment's ARG constants. The only new import is assertFalse. No existing check is dropped or loosened. The exact count of two in the one-row phase stays, and so does every assertion in the list test.

What the new checks pin down is this. Each row opens its own skin. A cleared screen looks like the empty screen. Clearing empties what is stored, not just what is shown. The list code closes its cursors even when it finds no rows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Favorites screen: the empty state, liked skins saved through DbUtils
- * and shown as rows, a row tap that opens SkinInfo, the clear and home menu actions, and a check
- * that the list code closes each cursor it opens. Each test sets up Picasso's provider first and
- * builds its activity only after any rows are stored, so the screen reads them when it is created.
+ * and shown as rows, taps on each row that open SkinInfo for that row, the clear and home menu
+ * actions, a check that a clear still holds when the screen is opened again, and a check that the
+ * list code closes each cursor it opens, with and without stored rows. Each test sets up Picasso's
+ * provider first and builds its activity only after any rows are stored, so the screen reads them
+ * when it is created.
  */
 package com.drarerex.schoolskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,16 @@
 
         assertEquals(View.GONE, noSkins.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("SKIN 2", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText());
         assertEquals("SKIN 3", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText());
+
+        // Tapping row 0 must open SkinInfo for the first stored skin, not for whichever row was
+        // bound last.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinInfo.class.getName(), first.getComponent().getClassName());
+        assertEquals("SKIN 2", first.getStringExtra(PageSkinListFragment.ARG_TITLE));
+        assertEquals("https://example.com/skins/girls_2.png", first.getStringExtra(PageSkinListFragment.ARG_SKIN));
 
         // Tapping row 1 must start SkinInfo carrying that row's title and skin image in the extras
         // keyed by PageSkinListFragment's ARG constants.
@@ -80,9 +92,10 @@
         assertEquals("https://example.com/skins/other_3.png", intent.getStringExtra(PageSkinListFragment.ARG_SKIN));
 
         shadowOf(activity).clickMenuItem(R.id.nav_clear);
-        // Clearing from the menu must bring back the no-skins text on the same screen, without
-        // rebuilding it.
+        // Clearing from the menu must bring back the no-skins text and hide the list on the same
+        // screen, without rebuilding it.
         assertEquals(View.VISIBLE, noSkins.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // android.R.id.home is the action bar's up button; it is expected to finish Favorites.
@@ -90,23 +103,36 @@
     }
 
     @Test
+    public void clearedFavoritesStayClearedWhenTheScreenOpensAgain() {
+        DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
+        db.addToDb("SKIN 2", "file:///android_asset/girls_2.png", "https://example.com/skins/girls_2.png");
+        db.addToDb("SKIN 3", "file:///android_asset/other_3.png", "https://example.com/skins/other_3.png");
+        Favorites first = Robolectric.buildActivity(Favorites.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.nav_clear);
+
+        // The clear action must empty the stored favourites, not only the rows on screen, so a
+        // second Favorites built afterwards reads nothing back and shows the empty state.
+        Favorites second = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvNoSkins).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void loadingTheListClosesEveryCursorWithOrWithoutRows() {
         final List<Cursor> cursors = new ArrayList<>();
-        // The wrapper gives every database it opens a cursor factory that records each cursor, so
-        // the test sees every query made through this context.
-        ContextWrapper wrapper = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                return super.openOrCreateDatabase(name, mode, new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-                        Cursor cursor = new SQLiteCursor(driver, editTable, query);
-                        cursors.add(cursor);
-                        return cursor;
-                    }
-                });
-            }
-        };
+        ContextWrapper wrapper = recordingContext(cursors);
+
+        // With nothing stored yet, loading and clearing the list must still close whatever it
+        // opens; an empty result is where an early return could skip the close.
+        FavoritesPresenter emptyPresenter = new FavoritesPresenter(wrapper);
+        emptyPresenter.setupList(wrapper);
+        emptyPresenter.clearList();
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        cursors.clear();
+
         // The row is stored through the plain application context, so its work adds nothing to the
         // recorded cursors.
         new DbUtils(RuntimeEnvironment.getApplication()).addToDb("SKIN 1", "file:///android_asset/boys_1.png", "https://example.com/skins/boys_1.png");
@@ -121,4 +147,22 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    // Returns a context that gives every database it opens a cursor factory recording each cursor
+    // into the given list, so a test sees every query made through this context.
+    private static ContextWrapper recordingContext(final List<Cursor> cursors) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+                return super.openOrCreateDatabase(name, mode, new SQLiteDatabase.CursorFactory() {
+                    @Override
+                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                        Cursor cursor = new SQLiteCursor(driver, editTable, query);
+                        cursors.add(cursor);
+                        return cursor;
+                    }
+                });
+            }
+        };
+    }
 }
